When an off-canvas sheet in `MainActivity` opens a destination, the screen is built again and pushed on top, even if the same destination is already further down the back stack. Moving back and forth between two screens through the sheets therefore costs a full screen setup each time and keeps adding back stack entries. Opening a destination that is still on the back stack should return to the existing screen, closing whatever is above it, so that Back then leads to what preceded that screen. Destinations not on the stack, and the one currently showing, should behave as they do now.

The in-process branch of `openDestination` has one protection against duplicates: it compares `navController.currentDestination?.id` with `target` and calls `navigate(target)` when they differ. That comparison only sees the top of the back stack. A destination one entry below the top counts as absent, so the call creates a second fragment for a screen that already exists. Since `addTo` is called from the settings, music player and viewer sheets, and the feature slider calls `openFeature`, this is probably a route users take many times in a session.

Each duplicate costs something twice. First, the navigation library instantiates a new fragment, which creates its view and loads its content from nothing. Second, the older entry stays behind with its fragment instance, its saved state and any view models scoped to it. Nothing in this branch ever removes such an entry, so memory use and the length of the Back history grow with the number of hops rather than with the number of distinct screens.

Suppose the stack is a start screen, `R.id.filesFragment` and one other screen on top, and the user picks Files in a sheet. At present the current id differs from the target, so `navigate` runs and the stack goes from three entries to four, with Files in it twice. With the new code, `popBackStack(target, false)` finds the existing Files entry, closes the one screen above it and returns true, which leaves two entries and no new fragment. If Files is not on the stack at all, `popBackStack` returns false, `navigate(target)` runs, and the result is the same as today.

I prefer popping over passing navigation options to `navigate`. The single-top option only helps when the target is already on top, and the existing comparison covers that case. Popping up to and including the old entry and then navigating would keep the stack short, but it would throw away the fragment I want to reuse and build a new one. Popping without the inclusive flag both shortens the stack and keeps the fragment instance. Its view is still created again if the navigator destroyed it while the fragment was covered, so the saving is the instance, its state and the data it holds, not every bit of layout work.

The comparison with the current destination has to stay, and it has to come first. When the target is already on top, a non-inclusive pop removes nothing and returns false, the same answer as for a missing target. Without the early return, that false would fall through to `navigate` and push exactly the duplicate that today's code avoids.

A target that is a nested graph needs separate treatment. A graph has no screen of its own, so popping down to its entry would close all its children, and the controller would then drop the empty graph and land on the screen beneath it. The targets are probably all plain screens, but the slider supplies ids that I would have to check. I therefore look the target up with `navController.graph.findNode(target)` and go straight to `navigate` when the result is a `NavGraph`, which is what happens today.

The visible consequence is in the Back history. In the example above, Back from Files currently leads to the other screen, whereas afterwards it leads to the start screen, because the other screen has been closed. That matches the idea of returning to a place, and the comment on `openDestination` should say so. The recycle bin still goes through `host.openRecycleBin()`, and a host other than `MainActivity` still starts that activity with the target as an extra. One point to check is whether a retained Files fragment picks up everything the activity sets for it before it is shown.

A test with a `TestNavHostController` should pin down four cases: a target below the top leaves a single entry for it and drops the entries above, a target on top leaves the stack unchanged, an absent target adds one entry, and a nested graph target is still navigated to. A further check that alternates between two destinations several times and asserts that the stack size stays constant after each round trip would guard the actual gain.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.iso.gk.R
 import app.iso.gk.ui.MainActivity
@@ -92,7 +94,8 @@
 
     /**
      * Dismisses [sheet] and opens [target]: in-process when the host is [MainActivity], otherwise by
-     * starting [MainActivity] with the target as an extra.
+     * starting [MainActivity] with the target as an extra. In-process, a screen that is still on the
+     * back stack is returned to, which closes the screens above it.
      */
     private fun openDestination(sheet: DialogFragment, target: Int) {
         // Taken before dismissing, while the sheet is still attached.
@@ -104,12 +107,9 @@
                 // The recycle bin is opened by the activity rather than navigated to.
                 host.openRecycleBin()
             } else {
-                val navController = (
+                val navHost =
                     host.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-                    ).navController
-                // Navigation is skipped when already on the target, so the same destination is not
-                // pushed twice.
-                if (navController.currentDestination?.id != target) navController.navigate(target)
+                showDestination(navHost.navController, target)
             }
         } else {
             // These flags bring an existing MainActivity forward instead of stacking a new one.
@@ -121,4 +121,22 @@
             )
         }
     }
+
+    /**
+     * Shows [target] in [navController], reusing its screen when there is one.
+     *
+     * A target on the back stack is popped to, which keeps its fragment and state. Only a target
+     * that is not there is pushed, so going back and forth between the same screens neither builds
+     * them anew each time nor makes the stack grow.
+     */
+    private fun showDestination(navController: NavController, target: Int) {
+        // This check must come first: popBackStack() also returns false when the target is already
+        // on top, and the target would then be pushed twice.
+        if (navController.currentDestination?.id == target) return
+        // A nested graph has no screen of its own, so popping to it would end up on the screen
+        // below it. It is always navigated to.
+        val isGraph = navController.graph.findNode(target) is NavGraph
+        if (!isGraph && navController.popBackStack(target, false)) return
+        navController.navigate(target)
+    }
 }
